When a map handed to the key helper holds a value of the wrong type, decoding fails with a bare ClassCastException. It does not say which entry was wrong. The failure should name the entry, the type expected and the type found, so bad input from the server or callers can be traced.

Today `fromMap` casts the label entry and the "Key" entry straight to Map. `getObj` casts each of the five key values to Integer or Date. Any mismatch throws the JVM's default ClassCastException. That message names the two classes at best and never the map entry. This file is the one place that knows the Aruba layout, and the same classes appear under several field names: four of the five fields are Integer. So a trace that ends in `getObj` does not show whether `PackageId`, `ComponentId`, `MemberType` or `MemberId` was malformed. `getObj` is also called directly from the enclosing object helper, so the gap is not limited to `fromMap`.

I want a failure to read like "Aruba map entry 'Key.PackageId' expected java.lang.Integer but found java.lang.String". For that I route every cast through one private check that takes the value, the expected class and an entry name. It throws ClassCastException with that text and otherwise returns the value unchanged. I keep the exception type the same, so any caller catching ClassCastException behaves as before. A log call instead would leave the unhelpful exception in place and bring in a logging dependency this class does not use. Wrapping in a new exception type would break anyone catching the current one.

The check lets null through untouched. Every call site already tests for null before casting, so this changes nothing, but it keeps the helper from causing its own NullPointerException. In `fromMap` the entry name is the label actually used, including the "PCPCMObject" default, and the Key entry becomes label plus ".Key". In `getObj` the label is unknown, so the field names are given as "Key.<Field>". Two comments describing the ClassCastException need to mention the new message.

As an example, take {PCPCMObject={Key={PackageId="42"}}}. Today `fromMap` throws a ClassCastException that mentions only String and Integer. Afterwards it throws one reading "Aruba map entry 'Key.PackageId' expected java.lang.Integer but found java.lang.String". A well-typed map with PackageId=42 still yields data with PackageId 42 and its Set flag true. A test should pin down the message for a wrong field type and for a non-Map label entry, and check that valid maps decode as before.

@@ -225,8 +225,9 @@
     if ((obj = map.get(label)) == null) {
       return null;
     } else {
-      // The label entry must be a Map; any other type throws ClassCastException.
-      m = (Map) obj;
+      // The label entry must be a Map; any other type throws ClassCastException naming the entry
+      // and the type found.
+      m = (Map) checkType(obj, Map.class, label);
     }
 
     if (m == null || (obj = m.get("Key")) == null) {
@@ -234,7 +235,7 @@
     }
 
     /* return the object data */
-    return getObj((Map) obj);
+    return getObj((Map) checkType(obj, Map.class, label + ".Key"));
   }
 
   /**
@@ -376,25 +377,25 @@
     /* install values */
     if ((obj = map.get("PackageId")) != null) {
       // Each value is cast to the expected type, and a value of another type throws
-      // ClassCastException. A missing key or a null value leaves the field unset, so a field
-      // written as set-to-null comes back unset.
-      data.PackageId = (Integer) obj;
+      // ClassCastException naming the field, the expected type and the type found. A missing key
+      // or a null value leaves the field unset, so a field written as set-to-null comes back unset.
+      data.PackageId = (Integer) checkType(obj, Integer.class, "Key.PackageId");
       data._PackageIdSet = true;
     }
     if ((obj = map.get("PcActiveDt")) != null) {
-      data.PcActiveDt = (Date) obj;
+      data.PcActiveDt = (Date) checkType(obj, Date.class, "Key.PcActiveDt");
       data._PcActiveDtSet = true;
     }
     if ((obj = map.get("ComponentId")) != null) {
-      data.ComponentId = (Integer) obj;
+      data.ComponentId = (Integer) checkType(obj, Integer.class, "Key.ComponentId");
       data._ComponentIdSet = true;
     }
     if ((obj = map.get("MemberType")) != null) {
-      data.MemberType = (Integer) obj;
+      data.MemberType = (Integer) checkType(obj, Integer.class, "Key.MemberType");
       data._MemberTypeSet = true;
     }
     if ((obj = map.get("MemberId")) != null) {
-      data.MemberId = (Integer) obj;
+      data.MemberId = (Integer) checkType(obj, Integer.class, "Key.MemberId");
       data._MemberIdSet = true;
     }
 
@@ -402,4 +403,18 @@
     return data;
   }
 
+  /**
+   * checkType
+   * 
+   * Returns the given value if it is null or of the expected type, otherwise
+   * throws a ClassCastException naming the map entry and both types.
+   */
+  private static Object checkType(Object value, Class<?> type, String entry) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Aruba map entry '" + entry + "' expected " + type.getName()
+          + " but found " + value.getClass().getName());
+    }
+    return value;
+  }
+
 }
